The ad tab row always assumes four tabs. When fewer than four ads are bound, the indicator is still sized and moved as if four tabs shared the width, so it sits off-centre under the tabs that are shown. If ads are bound again with a shorter list, tabs from the earlier list stay visible with stale content. Done marks can be shown on slots that have no ad, and the indicator can slide past the last tab when the pager has more pages than tabs. The row should follow the number of ads actually bound.

Today the layout builds four parallel lists in onFinishInflate, and every geometric calculation divides by tabViews.size(), which is always four. onMeasure places the indicator at getMeasuredWidth() / (tabViews.size() * 2) minus half its own width. The scroll listener shifts it by (position + positionOffset) times getMeasuredWidth() / tabViews.size(). Neither formula knows how many tabs bindAds actually filled.

bindAds fills min(ads.size(), 4) slots and sets only those to VISIBLE. Its comment says tabs without an ad keep their layout visibility. Since bindAds bothers to make bound tabs visible, the layout probably declares the tabs as hidden and lets the shown ones share the row. With two ads, the two visible tabs then probably each take half the width, but the indicator is still computed for quarters.

Take a width of 800 pixels and two bound ads. Under the present lines, the first-tab centre is taken as 800 / 8 = 100, while the real centre of a 400-pixel tab is 200. Scrolling to page 1 with offset 0 moves the indicator 1 * 800 / 4 = 200 pixels, which moves its centre from 100 to 300, still under the first tab, not under the second one. Under the new lines the margin is 800 / 4 = 200 and the same scroll gives 1 * 800 / 2 = 400, so the indicator is centred under the second tab.

Rebinding has a separate gap. If bindAds first receives four ads and later two, slots 2 and 3 stay VISIBLE and keep their old icons and names, because the loop never touches indices at or beyond len. A row that follows the bound ads has to hide those slots explicitly.

I keep a private tabCount field holding the number of tabs in use. onFinishInflate sets it to tabViews.size(), so a layout that is never bound behaves exactly as now, with four tabs and the same formulas. bindAds sets it to len and sets every slot from len up to the end of the list to GONE. onMeasure and onPageScrolled divide by tabCount instead of tabViews.size().

An alternative the code suggests is to count visible tab views on each measure and scroll. I prefer not to, because the bound count is already known at the one point where it changes, and scanning child visibility on every scroll frame is wasted work. Counting would also depend on whatever visibility the layout declares before the first bind, and I want the default to stay four whatever the layout says.

I also replace the literal 4 in bindAds with tabViews.size(). The value is the same, but the bound and the hiding loop then read from the same source as the lists.

After hiding slots and changing tabCount, the indicator margin has to be recomputed. setVisibility(GONE) on a child probably triggers a layout pass already. That does not happen when the new list has the same count, for example when binding four ads again, where the tabs are already visible and are only made visible again. So bindAds ends with an explicit requestLayout(), which makes onMeasure run again with the new tabCount.

The scroll listener gets a clamp. The pager may hold more pages than there are bound tabs. Today, with four tabs and a fifth page, the indicator slides one tab width past the last tab, out of the row. With fewer bound tabs this happens much sooner, so I cap position + positionOffset at tabCount - 1 and the indicator stops under the last bound tab. With four tabs and a pager of four pages the largest position is 3 with offset 0, which the clamp leaves unchanged, so the common case keeps its present movement.

showDone today ignores indices above doneViews.size() - 1, which is 3. I change the bound to tabCount - 1, so a done mark for a slot with no ad is ignored rather than turned on inside a hidden tab, where it would reappear if a later bind showed that slot again. Callers will notice this: after binding two ads, showDone(2) and showDone(3) now do nothing. Negative indices still reach doneViews.get and throw as before. I leave done marks of hidden slots as they are rather than forcing a visibility on them, because I do not know whether their layout default is GONE or INVISIBLE, and changing that could shift the row.

Some things stay as they are. onClick still maps a tab's list index to the page index, and hidden tabs cannot be clicked. setSelectedTab still deselects all tabs for an index outside 0 to 3. setupViewPager still selects tab 0 at setup. The early return for a null or empty list also stays, so tabCount is never set to zero by bindAds and the divisions remain safe. tabCount starts at zero until onFinishInflate, but measuring happens after inflation, so no division by zero can occur there.

The comments change with the code. The comment in bindAds no longer claims unbound tabs keep their layout visibility. The onMeasure comment mentions the width of one bound tab. The scroll comment gets an example that matches the new formula: width 800, two tabs, position 0 and offset 0.5 give 0.5 * 400 = 200 pixels.

A test should pin down the following. Binding two ads leaves tabs 2 and 3 GONE. Binding four and then two hides the last two. Binding two and then four shows all four again. With a measured width of 800 and two bound tabs, the indicator's left margin is 200 minus half its width. onPageScrolled(1, 0, 0) translates it by 400, and onPageScrolled(3, 0, 0) is clamped to 400 as well. showDone(2) after a two-ad bind leaves that mark untouched. An unbound layout behaves as before, with a margin of width / 8 and a translation of position times width / 4.

@@ -35,6 +35,9 @@
     public View indicator;
     public ViewPager viewPager;
 
+    // Number of tabs currently in use; all of them until ads are bound.
+    private int tabCount;
+
     public AdTabLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -68,6 +71,8 @@
         doneViews.add(findViewById(R.id.iv_done_3));
         doneViews.add(findViewById(R.id.iv_done_4));
 
+        tabCount = tabViews.size();
+
         for (View view : tabViews) {
             view.setOnClickListener(this);
         }
@@ -76,8 +81,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Center the indicator under the first tab
-        int margin = getMeasuredWidth() / (tabViews.size() * 2);
+        // Center the indicator under the first tab, using the width of one bound tab
+        int margin = getMeasuredWidth() / (tabCount * 2);
         int width = indicator.getMeasuredWidth();
         ((MarginLayoutParams) indicator.getLayoutParams()).leftMargin = margin - width / 2;
         // Requests a new layout so the changed margin takes effect.
@@ -85,8 +90,8 @@
     }
 
     public void showDone(int index) {
-        // Indices beyond the fourth mark are ignored.
-        if (index > doneViews.size() - 1)
+        // Indices beyond the last bound tab are ignored.
+        if (index > tabCount - 1)
             return;
         doneViews.get(index).setVisibility(VISIBLE);
     }
@@ -96,7 +101,8 @@
             return;
 
         // There are only four tab slots, so extra ads are dropped.
-        int len = Math.min(ads.size(), 4);
+        int len = Math.min(ads.size(), tabViews.size());
+        tabCount = len;
 
         for (int i = 0; i < len; i++) {
             AdItem ad = ads.get(i);
@@ -105,10 +111,17 @@
             picasso.load(iconViews.get(i), ad.getIconUrl());
 
             nameViews.get(i).setText(ad.getName());
-            // Tabs are made visible only when bound; tabs without an ad keep their layout
-            // visibility.
+            // Bound tabs are made visible.
             tabViews.get(i).setVisibility(VISIBLE);
         }
+
+        // Tabs without an ad, including those left from an earlier longer list, are hidden.
+        for (int i = len; i < tabViews.size(); i++) {
+            tabViews.get(i).setVisibility(GONE);
+        }
+
+        // Re-measure so the indicator is placed for the new number of tabs.
+        requestLayout();
     }
 
     public void setupViewPager(ViewPager pager) {
@@ -116,9 +129,11 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Shifts the indicator by the page position times one tab width. Example: width
-                // 800, 4 tabs, position 1, offset 0.5 gives 1.5 * 200 = 300px.
-                indicator.setTranslationX((position + positionOffset) * getMeasuredWidth() / tabViews.size());
+                // Shifts the indicator by the page position times one bound tab width, stopping
+                // at the last bound tab. Example: width 800, 2 tabs, position 0, offset 0.5 gives
+                // 0.5 * 400 = 200px.
+                float offset = Math.min(position + positionOffset, tabCount - 1);
+                indicator.setTranslationX(offset * getMeasuredWidth() / tabCount);
             }
 
             @Override
